Make keyboard selection in the type list usable. Every entry is a full class name, so typing "int" or "long" while the list has focus finds nothing, because only the start of the full name, package included, is matched. Users should be able to jump to a type by typing the start of its short class name. Typing a full name must keep working as it does now.

The type list is a plain JList filled from the first column of list_vals, so each row shows a class name with its package. JList already has type-ahead: typed characters go to getNextMatch, which looks for a row whose text starts with them, ignoring case. For names like these, that prefix is nearly always the package. The rows probably share very few package beginnings, so the built-in search can hardly tell them apart until a long stretch of text has been typed, and nobody types "java.lang.i" quickly enough to reach Integer.

The part people know is the last segment, so that is what I want to match. I could put short names in the list and keep the full ones elsewhere, but the editor that owns this page calls setSelectedValue on type_list with a class name, so the elements have to stay the full strings. A key listener of my own would duplicate the buffering and timing that Swing already does. Overriding getNextMatch on the list instance is the narrowest hook: the elements, the border, the selection listener and the field's JList type all stay as they are.

The order of the two searches matters. I call super.getNextMatch first and look at short names only when it returns -1, so any prefix that finds a row today finds the same row afterwards. The cost is a small ambiguity: a lone "j" or "c" that also begins a package still lands on a package match, and a second letter is needed to get to something like Calendar. I prefer that to changing what existing keystrokes do. Calling super first also leaves its argument checks in charge, so a null prefix or an out-of-range start index is rejected before my loop runs.

Take rows java.lang.Integer and java.lang.Long, searching forward from index 0. The prefix "int" gives -1 today, since neither full name starts with it; with the override it gives 0. The prefix "lo" also gives -1 today and will give 1. "java.lang.l" gives 1 both before and after, because the inherited search answers it. "xyz" stays at -1, since neither search finds anything.

The fallback has to honour the same contract as the inherited method: begin at startIndex, follow the bias, wrap around, visit each row once and ignore case. For a backward bias I step by count - 1 modulo count, which avoids negative indexes. Wrapping also matters when two rows share a short name, such as java.util.Date and java.sql.Date: a search starting just after the first finds the second, so both stay reachable. A test should call type_list.getNextMatch directly and pin down a short-name hit in mixed case, an unchanged full-name hit, wrap-around in both directions, the two Date rows, and -1 for an unknown prefix.

@@ -41,6 +41,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * A panel to hold the Type Page information.
@@ -120,7 +121,33 @@
     String[] items = new String[list_vals.length];
     for (int i=0; i<list_vals.length; i++ ) items[i] = list_vals[i][0];
 
-    type_list  = new JList(items);
+    // Every entry starts with its package, so the type-ahead search of JList alone cannot find
+    // java.lang.Integer from "int". Prefixes that match no full name are tried against the part
+    // after the last dot.
+    type_list  = new JList(items)
+    {
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+      {
+        // Full names go first, so prefixes that include the package behave as in any JList.
+        int match = super.getNextMatch(prefix, startIndex, bias);
+        if( match >= 0 )
+            return match;
+
+        // Visit each row once, wrapping around; count - 1 steps backward modulo count.
+        int count = getModel().getSize();
+        int step = (bias == Position.Bias.Forward) ? 1 : count - 1;
+        int row = startIndex;
+        for( int n=0; n<count; n++ )
+        {
+            String name = getModel().getElementAt(row).toString();
+            String short_name = name.substring(name.lastIndexOf('.') + 1);
+            if( short_name.regionMatches(true, 0, prefix, 0, prefix.length()) )
+                return row;
+            row = (row + step) % count;
+        }
+        return -1;
+      }
+    };
     type_list.setBorder(new LineBorder(Color.black));
     type_list.addListSelectionListener(this);
     // Fifteen rows leave room for all fourteen entries.
